The table-like tests in the rules test stop at the first wrong result and say almost nothing about it. In typeCodes, requiredCodes, the V_OR test and the form/schedule checks, a failure reads only "expected: <0> but was: <8>" with a line number, and every case after it goes unchecked. When a rule changes and several codes shift together, it takes one rerun per case to see them all. Each block should report every mismatching case in a single run. Each report should name the code, the value, the field and the record that produced it. No case may be dropped or loosened.

The cases in typeCodes, requiredCodes, eitherValidatorPassesAnOr and formsAndSchedules are written as sequences of bare assertions such as assertEquals(8, check("A1", "C00123456", "F3XN", 2)). They carry no message. When one of them fails, JUnit throws at that line. The report holds the two integers and a stack frame. Every case after it in the method never runs.

Two things are lost that way. The first is which case failed: in typeCodes the same shape of line repeats for A1, A9.5, A7, A13, A18, A6-F3X, emails, A9.7 and Ash, and the only clue is the line number. The second is how many cases failed. Changes to the validators tend to move several codes at once, and the fail-fast sequence shows them one at a time.

JUnit Jupiter already offers what is needed. Assertions.assertAll runs a group of Executables and collects every failure into one MultipleFailuresError under a heading. It runs the executables in the order given, which matters here, as I explain below. The file already depends on junit-jupiter, so this needs only a static import of assertAll and an import of org.junit.jupiter.api.function.Executable. No new library comes in.

To keep the case tables as compact as they are now, I want small factories that turn one case into an Executable. expect(want, code, val, record, fld) covers type codes. It first asserts that ValidatorFunctions.types has the code, with the code as the message, and then asserts the check result. So an unregistered code reports its name instead of a bare NullPointerException from inside check. expectRequired(want, code, record, fld) asserts the result of required, with the empty value that required already passes. expectOf(want, label, validator, val, record, fld) serves the places that hold a Validator in a local variable: d for A13.2, lobby and or. All three build their message through one describe helper, "code given 'val' at Fld#n of record". The message is a Supplier, so the string is built only when a case fails.

I keep check and required as they are. backReferences still calls check for its side effects. The new factories call check and required inside their lambdas rather than looking the validators up early. So the sequence of validate calls stays the same as in the present code. That matters because validators keep state between records. The "\t(see rule ref)" cases rely on it: the record is reported at field 26 and the field-27 call on the same kind of record gives 0. The A24 calls in accountsAndDisseminationDates rely on it too, since ACC1 must be seen on an SI record before runFinalBackRefTest runs. assertAll executes its executables in argument order, so the ordering holds. In requiredCodes I also keep the lobby lookup after the block of required-code cases, where it is now, and give its two cases their own assertAll.

A different approach would be a @ParameterizedTest with a @MethodSource or @CsvSource per table. That isolates cases even further, but it does not fit. Each invocation of a parameterized test gets its own @BeforeEach, which calls Rule.resetErrors and ValidatorFunctions.resetStaticObjects. The stateful pairs would then break: the field-27 "reported once" case depends on the field-26 call before it. CSV sources would also struggle with records built from ",".repeat(63) and with a required code that begins with a tab. assertAll keeps each method a single test with a single reset, which is what these cases are written for.

Here is an example. Suppose A9.5 started to give 8 for "XX" on an SA11AI record at field 16. Today the report is "expected: <4> but was: <8>" at that line, and A7, A7e, A13, A18, A6-F3X, emails, A9.7 and Ash go untested. Under the new lines the report is headed "type codes". It contains "A9.5 given 'XX' at Fld#16 of SA11AI ==> expected: <4> but was: <8>", and every later case still runs and adds its own entry if it fails too. When all cases pass, nothing differs: the same values are asserted against the same calls.

A second example is the required code "X (warn if > $200)" on an SC2 record with 250.00 at field 17, checked at field 15. It is still asserted to give 4. A failure would now print that code, the empty value, Fld#15 and the whole SC2 record with its sixteen commas. So the field numbering explained in the comments is visible in the report itself.

One consequence of running every case deserves a note. In the stateful pairs, a failure in the first case no longer hides the second. If the field-26 "(see rule ref)" case failed, the field-27 case would still run and might fail as a result. I accept that. Both entries name their field, and a dependent failure is easy to read next to its cause. It is better than seeing neither.

In accountsAndDisseminationDates I group the two A24 cases under "accounts" and the three A13.2 cases under "A13.2". The unchecked A24.B call and the Validator d lookup stay between them in the same order. If a case fails, assertAll throws at the end of its group, so runFinalBackRefTest is not reached. That matches what happens today when the first failing assertion throws. The assertions on Rule.errors[8] after it are untouched.

formsAndSchedules has no validator to wrap. Here I put lambdas straight into assertAll and give each assertEquals, assertTrue and assertFalse a short message naming the method and its arguments, such as "isValidSchedule SA11AI under F5". These are pure lookups, so ordering does not matter, but a failure now says which form type or schedule was misjudged. The comment about form-given schedules stays in front of the cases it describes, inside the argument list.

I leave backReferences and summaryChecks as they are. Their assertions check counts of collected errors and exact message texts, and they already pass the joined error text as the message where it helps. The Math.abs check in backReferences depends on the side effects of the calls before it, and grouping it would gain nothing. everyTypeCodeOfTheRulebookIsRegistered already gives the code as its message.

Every comment in the converted blocks stays true and stays next to its case, including "check digit", the leap-day note and "reported once, at 26". The comment on required still describes what the helper passes. No expected value changes, no case is removed, and none is weakened. The helpers only add a registration check in front of the type-code cases, which tightens them slightly. The proof that the change works is that all cases still pass. A deliberately wrong expectation, for instance 0 instead of 4 for A9.5 "XX", should show up by name in the grouped report while the rest of the block still runs.

@@ -8,6 +8,7 @@
  */
 package gov.fenvero.efo.validator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules the jobs rest on: type codes, required codes, forms and schedules, back references, summary checks. */
 class RulesTest {
@@ -44,6 +46,29 @@
 		return ValidatorFunctions.getValidator(code).validate("", new CSVtokenList(record), fld);
 	}
 
+	static String describe(String code, String val, String record, int fld) {
+		return code + " given '" + val + "' at Fld#" + fld + " of " + record;
+	}
+
+	static Executable expect(int want, String code, String val, String record, int fld) {
+		// One case for assertAll: a failing type code is reported together with the others in its
+		// block, and the message names the code, value, field and record. Validators are looked up
+		// only when the case runs, so calls keep the order in which they are listed.
+		return () -> {
+			assertNotNull(ValidatorFunctions.types.get(code), code);
+			assertEquals(want, check(code, val, record, fld), () -> describe(code, val, record, fld));
+		};
+	}
+
+	static Executable expectRequired(int want, String code, String record, int fld) {
+		// The value is empty, as in required.
+		return () -> assertEquals(want, required(code, record, fld), () -> describe(code, "", record, fld));
+	}
+
+	static Executable expectOf(int want, String label, Validator v, String val, String record, int fld) {
+		return () -> assertEquals(want, v.validate(val, new CSVtokenList(record), fld), () -> describe(label, val, record, fld));
+	}
+
 	@Test
 	void everyTypeCodeOfTheRulebookIsRegistered() {
 		for (String row : XLSFormatAsObject.rows) {
@@ -57,40 +82,43 @@
 
 	@Test
 	void typeCodes() {
-		assertEquals(0, check("A1", "C00123455", "F3XN", 2));
-		assertEquals(8, check("A1", "C00123456", "F3XN", 2)); // check digit
-		assertEquals(8, check("A1-C9", "C00123455", "F5N", 2));
-		assertEquals(0, check("A9.5", "ZZ", "SA11AI", 16));
-		assertEquals(4, check("A9.5", "XX", "SA11AI", 16));
-		assertEquals(4, check("A7", "BOB", "SE", 6));
-		assertEquals(8, check("A7e", "BOB", "SA11AI", 6));
-		// 20120229 is a valid leap day, while month 13 in 20121301 is rejected.
-		assertEquals(0, check("A13", "20120229", "SA11AI", 20));
-		assertEquals(8, check("A13", "20121301", "SA11AI", 20));
-		assertEquals(0, check("A18", "P2012", "SA11AI", 18));
-		assertEquals(8, check("A18", "X2012", "SA11AI", 18));
-		assertEquals(0, check("A6-F3X", "Q1", "F3XN", 10));
-		assertEquals(8, check("A6-F3X", "Q9", "F3XN", 10));
-		assertEquals(0, check("emails", "a@b.example;c@d.example", "F1N", 12));
-		assertEquals(8, check("emails", "a@b.example;nomail", "F1N", 12));
-		assertEquals(4, check("A9.7", "555-0100", "F1N", 77));
-		assertEquals(0, check("Ash", "SA11AI", "TEXT", 5));
-		assertEquals(8, check("Ash", "ZZ11", "TEXT", 5));
+		assertAll("type codes",
+				expect(0, "A1", "C00123455", "F3XN", 2),
+				expect(8, "A1", "C00123456", "F3XN", 2), // check digit
+				expect(8, "A1-C9", "C00123455", "F5N", 2),
+				expect(0, "A9.5", "ZZ", "SA11AI", 16),
+				expect(4, "A9.5", "XX", "SA11AI", 16),
+				expect(4, "A7", "BOB", "SE", 6),
+				expect(8, "A7e", "BOB", "SA11AI", 6),
+				// 20120229 is a valid leap day, while month 13 in 20121301 is rejected.
+				expect(0, "A13", "20120229", "SA11AI", 20),
+				expect(8, "A13", "20121301", "SA11AI", 20),
+				expect(0, "A18", "P2012", "SA11AI", 18),
+				expect(8, "A18", "X2012", "SA11AI", 18),
+				expect(0, "A6-F3X", "Q1", "F3XN", 10),
+				expect(8, "A6-F3X", "Q9", "F3XN", 10),
+				expect(0, "emails", "a@b.example;c@d.example", "F1N", 12),
+				expect(8, "emails", "a@b.example;nomail", "F1N", 12),
+				expect(4, "A9.7", "555-0100", "F1N", 77),
+				expect(0, "Ash", "SA11AI", "TEXT", 5),
+				expect(8, "Ash", "ZZ11", "TEXT", 5));
 	}
 
 	@Test
 	void accountsAndDisseminationDates() {
-		assertEquals(0, check("A24", "ACC1", "SI", 4));
-		assertEquals(8, check("A24", "acc1", "SL", 4));
+		assertAll("accounts",
+				expect(0, "A24", "ACC1", "SI", 4),
+				expect(8, "A24", "acc1", "SL", 4));
 		// The result is ignored: an account with no SI or SL record is reported only when
 		// runFinalBackRefTest runs.
 		check("A24.B", "ACC2", "SA11AI,C00123455,A1", 45);
 		Validator d = ValidatorFunctions.types.get("A13.2");
 		// A13.2 at field 20 looks at field 22. With every field empty it gives 8, and with a date
 		// in field 22 it gives 0. When 2012 is field 22's own value, it is not a valid date.
-		assertEquals(8, d.validate("", new CSVtokenList("SE" + ",".repeat(30)), 20));
-		assertEquals(0, d.validate("", new CSVtokenList("SE" + ",".repeat(21) + "20120101,"), 20));
-		assertEquals(8, d.validate("2012", new CSVtokenList("SE"), 22));
+		assertAll("A13.2",
+				expectOf(8, "A13.2", d, "", "SE" + ",".repeat(30), 20),
+				expectOf(0, "A13.2", d, "", "SE" + ",".repeat(21) + "20120101,", 20),
+				expectOf(8, "A13.2", d, "2012", "SE", 22));
 		ValidatorFunctions.runFinalBackRefTest();
 		// ACC1 was seen on an SI record and acc1 was rejected, so only ACC2 is left unmatched.
 		assertEquals(1, Rule.errors[8].size());
@@ -107,27 +135,31 @@
 		// A required code without a condition has no validator, so getValidator gives null.
 		assertNull(ValidatorFunctions.getValidator("X (error)"));
 
-		assertEquals(4, required("AST1", "SA11AI,,,", 2));
-		assertEquals(8, required("AST1e", "F1N,,,", 2));
-		assertEquals(0, required("AST1", "SA11AI,x,,", 2));
-		assertEquals(4, required("A9.6req", "SA,FL,", 3));
-		assertEquals(0, required("A9.6req", "SA,ZZ,", 3)); // foreign address
-		// Field 64 is filled and field 65 is empty, so the error is raised. With one more comma
-		// the date moves into field 65 itself, and nothing is reported.
-		assertEquals(8, required("X (err if 63,64)", "F1M" + ",".repeat(63) + "20120101", 65));
-		assertEquals(0, required("X (err if 63,64)", "F1M" + ",".repeat(64) + "20120101", 65));
-		assertEquals(8, required("X (error if Form Type=F6A)", "F6A,C00123455,", 3));
-		assertEquals(0, required("X (error if Form Type=F6A)", "F6N,C00123455,", 3));
-		// The amount is field 17: 250.00 is over 200 and warns, while 150.00 does not.
-		assertEquals(4, required("X (warn if > $200)", "SC2" + ",".repeat(16) + "250.00", 15));
-		assertEquals(0, required("X (warn if > $200)", "SC2" + ",".repeat(16) + "150.00", 15));
-		assertEquals(8, required("\t(see rule ref)", "H6" + ",".repeat(30), 26));
-		assertEquals(0, required("\t(see rule ref)", "H6" + ",".repeat(27) + "X,,", 26));
-		assertEquals(0, required("\t(see rule ref)", "H6" + ",".repeat(30), 27)); // reported once, at 26
+		// assertAll runs the cases in this order, so the stateful ones below still follow the
+		// cases they depend on.
+		assertAll("required codes",
+				expectRequired(4, "AST1", "SA11AI,,,", 2),
+				expectRequired(8, "AST1e", "F1N,,,", 2),
+				expectRequired(0, "AST1", "SA11AI,x,,", 2),
+				expectRequired(4, "A9.6req", "SA,FL,", 3),
+				expectRequired(0, "A9.6req", "SA,ZZ,", 3), // foreign address
+				// Field 64 is filled and field 65 is empty, so the error is raised. With one more
+				// comma the date moves into field 65 itself, and nothing is reported.
+				expectRequired(8, "X (err if 63,64)", "F1M" + ",".repeat(63) + "20120101", 65),
+				expectRequired(0, "X (err if 63,64)", "F1M" + ",".repeat(64) + "20120101", 65),
+				expectRequired(8, "X (error if Form Type=F6A)", "F6A,C00123455,", 3),
+				expectRequired(0, "X (error if Form Type=F6A)", "F6N,C00123455,", 3),
+				// The amount is field 17: 250.00 is over 200 and warns, while 150.00 does not.
+				expectRequired(4, "X (warn if > $200)", "SC2" + ",".repeat(16) + "250.00", 15),
+				expectRequired(0, "X (warn if > $200)", "SC2" + ",".repeat(16) + "150.00", 15),
+				expectRequired(8, "\t(see rule ref)", "H6" + ",".repeat(30), 26),
+				expectRequired(0, "\t(see rule ref)", "H6" + ",".repeat(27) + "X,,", 26),
+				expectRequired(0, "\t(see rule ref)", "H6" + ",".repeat(30), 27)); // reported once, at 26
 		Validator lobby = ValidatorFunctions.getValidator("AF1lobbycond");
 		// Field 22 holds F or E and field 35 holds X; only the F record warns.
-		assertEquals(4, lobby.validate("X", new CSVtokenList("F1N" + ",".repeat(21) + "F" + ",".repeat(13) + "X"), 35));
-		assertEquals(0, lobby.validate("X", new CSVtokenList("F1N" + ",".repeat(21) + "E" + ",".repeat(13) + "X"), 35));
+		assertAll("AF1lobbycond",
+				expectOf(4, "AF1lobbycond", lobby, "X", "F1N" + ",".repeat(21) + "F" + ",".repeat(13) + "X", 35),
+				expectOf(0, "AF1lobbycond", lobby, "X", "F1N" + ",".repeat(21) + "E" + ",".repeat(13) + "X", 35));
 	}
 
 	@Test
@@ -135,9 +167,10 @@
 		// V_OR passes when either inner validator passes. 12 matches the pattern and NONE is in
 		// the set, while x fails both.
 		Validator or = new V_OR(new RegExValidator("[0-9]+", "%s"), new SetValidator(new String[] { "NONE" }, "%s"));
-		assertEquals(0, or.validate("12", new CSVtokenList("SA11AI"), 2));
-		assertEquals(0, or.validate("NONE", new CSVtokenList("SA11AI"), 2));
-		assertEquals(8, or.validate("x", new CSVtokenList("SA11AI"), 2));
+		assertAll("V_OR",
+				expectOf(0, "V_OR", or, "12", "SA11AI", 2),
+				expectOf(0, "V_OR", or, "NONE", "SA11AI", 2),
+				expectOf(8, "V_OR", or, "x", "SA11AI", 2));
 	}
 
 	@Test
@@ -153,26 +186,27 @@
 	void formsAndSchedules() {
 		// F3XN gives F3X, F3S gives F3, F132 gives F13 and F91 gives F9. F99 stays whole, and a
 		// schedule such as SA11AI gives an empty string.
-		assertEquals("F3X", Form.toBasicFormType("F3XN"));
-		assertEquals("F3", Form.toBasicFormType("F3S"));
-		assertEquals("F13", Form.toBasicFormType("F132"));
-		assertEquals("F99", Form.toBasicFormType("F99"));
-		assertEquals("F9", Form.toBasicFormType("F91"));
-		assertEquals("", Form.toBasicFormType("SA11AI"));
-		assertTrue(Form.isFormCompleteWithANT("F3XT"));
-		assertFalse(Form.isFormCompleteWithANT("F1T"));
-		assertFalse(Form.isFormCompleteWithANT("F99A"));
-		assertTrue(Form.isForm("F3XA"));
-		assertFalse(Form.isForm("F3S"));
-		assertTrue(Form.isValidSchedule("SA11AI"));
-		assertFalse(Form.isValidSchedule("F3XN"));
-		// With a form given, the schedule must belong to it: SA11AI belongs under F3L but not F5,
-		// F57 under F5, and F3PZ1 under F3P but not F3.
-		assertTrue(Form.isValidSchedule("SA11AI", "F3L"));
-		assertFalse(Form.isValidSchedule("SA11AI", "F5"));
-		assertTrue(Form.isValidSchedule("F57", "F5"));
-		assertTrue(Form.isValidSchedule("F3PZ1", "F3P"));
-		assertFalse(Form.isValidSchedule("F3PZ1", "F3"));
+		assertAll("forms and schedules",
+				() -> assertEquals("F3X", Form.toBasicFormType("F3XN"), "toBasicFormType F3XN"),
+				() -> assertEquals("F3", Form.toBasicFormType("F3S"), "toBasicFormType F3S"),
+				() -> assertEquals("F13", Form.toBasicFormType("F132"), "toBasicFormType F132"),
+				() -> assertEquals("F99", Form.toBasicFormType("F99"), "toBasicFormType F99"),
+				() -> assertEquals("F9", Form.toBasicFormType("F91"), "toBasicFormType F91"),
+				() -> assertEquals("", Form.toBasicFormType("SA11AI"), "toBasicFormType SA11AI"),
+				() -> assertTrue(Form.isFormCompleteWithANT("F3XT"), "isFormCompleteWithANT F3XT"),
+				() -> assertFalse(Form.isFormCompleteWithANT("F1T"), "isFormCompleteWithANT F1T"),
+				() -> assertFalse(Form.isFormCompleteWithANT("F99A"), "isFormCompleteWithANT F99A"),
+				() -> assertTrue(Form.isForm("F3XA"), "isForm F3XA"),
+				() -> assertFalse(Form.isForm("F3S"), "isForm F3S"),
+				() -> assertTrue(Form.isValidSchedule("SA11AI"), "isValidSchedule SA11AI"),
+				() -> assertFalse(Form.isValidSchedule("F3XN"), "isValidSchedule F3XN"),
+				// With a form given, the schedule must belong to it: SA11AI belongs under F3L but
+				// not F5, F57 under F5, and F3PZ1 under F3P but not F3.
+				() -> assertTrue(Form.isValidSchedule("SA11AI", "F3L"), "isValidSchedule SA11AI under F3L"),
+				() -> assertFalse(Form.isValidSchedule("SA11AI", "F5"), "isValidSchedule SA11AI under F5"),
+				() -> assertTrue(Form.isValidSchedule("F57", "F5"), "isValidSchedule F57 under F5"),
+				() -> assertTrue(Form.isValidSchedule("F3PZ1", "F3P"), "isValidSchedule F3PZ1 under F3P"),
+				() -> assertFalse(Form.isValidSchedule("F3PZ1", "F3"), "isValidSchedule F3PZ1 under F3"));
 	}
 
 	@Test
